Quantities typed on the product quantity screen disappear whenever the screen is resumed. If the user leaves briefly, for example to answer a call or switch apps, and then returns, every product is reloaded and all chosen amounts are back to zero. The bill then has to be built again from scratch. Chosen quantities, including negative ones, should survive a resume. Products that are still listed should come back with the same amounts, shown at the top as they are after filtering, and the selected count should match them. Products that are no longer listed are simply dropped.

Today onResume always calls refresh, and refresh starts by asking a new ProductDAO for every product and assigning the result to allProductArrayList. The comment there already admits that quantities chosen before leaving the screen are replaced by what the DAO returns. The Product objects that carried the user's selectNum and selected flags are simply thrown away, and the grid is rebuilt on a clone of the fresh list. Any pause of the activity, not only a deliberate exit, therefore costs the user their input.

The state worth keeping is small. The submit handlers only read code and selectNum for products where isSelected is true, so a mapping from product code to quantity is all I need. The codes are how results travel back to the caller anyway, in CODELIST, so matching on them is the natural key. Before allProductArrayList is overwritten, I walk the old list, if there is one, and remember each selected product with a non-zero quantity in a HashMap. On the very first resume the field is still null, so the map stays empty and nothing changes for a fresh start. The submit paths also null the list before finish, but the screen is gone by then.

After the new list is loaded and the tax-mode pruning has run, I look up each product's code in the map. Where there is a hit, I set its quantity back and mark it selected, which keeps the same rule as assignNewNumber: selected exactly when the quantity is not zero. The lookup runs after the pruning on purpose. A product that has lost its tax code while the user was away is not brought back, and neither is a product the DAO no longer returns. Negative quantities are kept like positive ones, because the map records any non-zero value.

I considered calling adapter.filter after the rebuild to get the selected products to the top. But filter reads categoryCode, which refresh does not reset, while the category buttons are rebuilt with the uncategorised one first. The search view may also not exist yet on the first pass. Instead, when something was restored, I reorder productArrayList directly, with selected products first and the rest in load order. That mirrors what filter does with an empty query, but without the category check. Because the clone is shallow, the restored values set on allProductArrayList's objects are the same objects the grid shows, so getView writes "3.0" and the matching border straight away.

The count label is the other visible piece. refreshInfo counts non-zero quantities in productArrayList and writes the number into count. In the lines around the adapter set-up, refresh only looks up count and never sets its text. So after a resume it probably keeps whatever it last showed, while the rows have been reset. I call adapter.refreshInfo right after setAdapter, but only when something was restored. That way a fresh screen keeps whatever its layout shows initially.

For an example, say the user sets product AB12 to 3 and product CD7 to -1, then leaves and comes back. At present both rows show 0.0 after the resume, AB12 and CD7 sit wherever load order puts them, and accepting returns empty CODELIST and NUMLIST. With the new lines, both rows show their old values, 3.0 in green and -1.0 in red, ahead of the other products, the count reads 2, and accepting returns CODELIST [AB12, CD7] with NUMLIST ["3.0", "-1.0"]. On a first launch the map is empty, so load order and the count label stay as they are now.

Nothing outside refresh changes, apart from a new HashMap import. The stale comment in refresh has to describe the new behaviour. The result code 8, the extras and their string format all stay the same, so ActivityAddNewBill, which starts this screen for PRODUCT_CODE_INPUT, gets what it gets today.

A test should pin down several things. Quantities survive a pause and resume, and a zero-quantity product stays unselected. Selected rows lead the list after a resume, and the count equals the number of restored products. A product removed by the tax-mode pruning between visits is not reported on submit.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -167,8 +168,17 @@
     public void refresh()
     {
         Log.d("AIPN", "Refresh() Carried out");
-        // Runs on every resume, so products are reloaded and any quantities chosen before leaving
-        // the screen are replaced by what the DAO returns.
+        // Runs on every resume, so products are reloaded from the DAO. Quantities chosen before
+        // leaving the screen are remembered here by product code and put back once the new
+        // products have been loaded.
+        HashMap<String, Double> previousNumbers = new HashMap<String, Double>();
+        if (this.allProductArrayList != null) {
+            for (Product p : this.allProductArrayList) {
+                if (p.isSelected() && p.getSelectNum() != 0) {
+                    previousNumbers.put(p.getCode(), Double.valueOf(p.getSelectNum()));
+                }
+            }
+        }
         this.pDAO = new ProductDAO(this.ctx);
         this.allProductArrayList = this.pDAO.getAllProduct();
         this.pDAO.close();
@@ -194,6 +204,31 @@
         // visible list is also seen through allProductArrayList.
         this.productArrayList = (ArrayList<Product>) this.allProductArrayList.clone();
 
+        // Put back the remembered quantities; products that were pruned or are no longer loaded
+        // are dropped.
+        for (Product p : allProductArrayList) {
+            Double previous = previousNumbers.get(p.getCode());
+            if (previous != null) {
+                p.setSelectNum(previous);
+                p.setSelected(true);
+            }
+        }
+        if (!previousNumbers.isEmpty()) {
+            // As in filter, restored selected products come first, followed by the rest in load
+            // order.
+            this.productArrayList.clear();
+            for (Product p : allProductArrayList) {
+                if (p.isSelected()) {
+                    this.productArrayList.add(p);
+                }
+            }
+            for (Product p : allProductArrayList) {
+                if (!p.isSelected()) {
+                    this.productArrayList.add(p);
+                }
+            }
+        }
+
 
         //set xml layout to java variables
         this.count = (TextView)this.findViewById(R.id.total_count);
@@ -207,6 +242,10 @@
         // list, and the old adapter still holds the previous one.
         this.adapter = new MyProductListAdapter_number();
         this.listView.setAdapter(adapter);
+        if (!previousNumbers.isEmpty()) {
+            // keep the selected count in line with the restored quantities
+            adapter.refreshInfo();
+        }
 
         categoryButtonList = new ArrayList<ItemCategorySelectionButton>();
         ItemCategoryDAO itemCategoryDAO = new ItemCategoryDAO(ctx);
